A configuration that is passed through a Parcel comes back incomplete. Only the selector, ad position, activity transition, title flag, screen-locking flag and page URL survive. The persistent-view flag, action bar colour, custom-tab and event-retention switches, max height, end-screen mode and auto-clean flag are dropped or reset. For example, end-screen mode comes back as 0 even though the default is 1, and the action bar colour is forced to -1. Every setting should survive the round trip, so an ad rebuilt in another activity or process behaves like the one that was configured.

Today writeToParcel writes six values in this order: webViewSelector, adPosition, activityTransition, isTitleHidden as a byte, screenLockingReceiver as a byte, and pageUrl. The private Parcel constructor reads them back in the same order. In the middle of those reads it hard-codes actionBarBackgroundColor to -1. Every other public field keeps its Java default on the copy: persistentView, disableChromeCustomTab, enableEventRetention and preventWebViewAutoClean are false, maxHeight is null and endScreenMode is 0. The header comment says this openly, but it is still a gap.

The gap matters because a parcelled configuration is only useful if the receiving side rebuilds the same ad. The container classes probably pass maxHeight to setMaxHeight and branch on persistentView. The base ad class turns enableEventRetention into setByPassSQL. A copy that silently loses these values rebuilds a different ad. endScreenMode is the clearest case: the no-argument constructor sets it to 1, yet a copy read back reports 0. That value never came from the user or from the defaults.

The fix is to write every remaining field and read it back symmetrically. The order matters, because the reader has to consume values exactly as the writer produced them. I keep the six existing values first and in their existing order, and append the new ones after pageUrl. That way the relative layout of what is already written does not change. The new order is persistentView as a byte, actionBarBackgroundColor as an int, disableChromeCustomTab and enableEventRetention as bytes, maxHeight, endScreenMode as an int, and preventWebViewAutoClean as a byte. Booleans follow the existing convention: 1 or 0 on write, and any nonzero byte means true on read.

maxHeight is the only field that needs extra care. It is a boxed Integer, and null is meaningful there, since it probably means no limit for the content view. Parcel.writeInt cannot take null, and unboxing a null would throw. I could use writeValue and readValue. That works with a class loader, but it writes a type tag and breaks the plain primitive style the rest of the method uses. I prefer a presence byte followed by the int only when the value is set. Two small private static helpers keep this in one place, writeOptionalInt and readOptionalInt, so the reader and writer cannot drift apart for this field.

I also considered a sentinel such as -1 for a missing maxHeight. I reject it because nothing in the class says a negative height is invalid, and a sentinel would quietly turn a real value into null. The presence byte has no such ambiguity.

The hard-coded reset of actionBarBackgroundColor to -1 in the Parcel constructor goes away. The field is now read from the parcel. When the sender never touched it, the sender's field holds -1 from its initializer and the no-argument constructor, so -1 is what gets written and read back. The old behaviour is kept for the default case, and a real colour now survives.

Example one: a configuration built with the no-argument constructor, with maxHeight set to 300. Under the present lines the copy has maxHeight null, endScreenMode 0, actionBarBackgroundColor -1 and screenLockingReceiver true. Under the new lines the copy has maxHeight 300, endScreenMode 1, actionBarBackgroundColor -1 and screenLockingReceiver true. Example two: a configuration with actionBarBackgroundColor set to 0xFF000000, which is -16777216 as an int, enableEventRetention true and maxHeight left null. Today the copy comes back with -1 and false. After the change it comes back with -16777216, true and a null maxHeight. The presence byte for maxHeight is 0, so no int follows it.

Callers that read the fields compile unchanged, since no field, constructor or CREATOR signature changes. What they get from a parcelled copy does change, and that is the whole point: setMaxHeight may now receive a real value instead of null, and persistentView may be true. Configurations that are never parcelled are untouched. The Parcel layout itself is in-memory transport between components of the same running app. It is not a stored format, so the longer layout has no saved data to break.

The comments have to follow. The file header currently states that only six fields travel and lists the defaults a copy falls back to. I rewrite it to say that every field travels, with the original six first and the rest after them. The Parcel constructor's comment about reading in writeToParcel's order stays true. I add a line there saying that new fields belong at the end on both sides. I also add a short comment on the maxHeight declaration so anyone adding a similar nullable field knows it uses the presence-byte helpers.

Nothing else in the class needs to change. The CREATOR still delegates createFromParcel to the Parcel constructor, and describeContents still returns 0, because no file descriptors are involved. The no-argument constructor's defaults stay as they are.

A test should write a fully customised configuration to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. It should then assert that all thirteen fields match. A second case should use a null maxHeight next to a non-default endScreenMode and preventWebViewAutoClean true. That pins down that the presence byte keeps the values after maxHeight aligned. A third case should check that a default-constructed configuration round-trips with actionBarBackgroundColor -1, endScreenMode 1 and screenLockingReceiver true. Finally, the test should assert that the parcel's dataAvail is 0 after reading, which catches any value that is written but never read.

@@ -1,9 +1,12 @@
 /*
  * Holds the optional settings for an ad as public fields. The no-argument constructor supplies the
- * defaults. Parcelable support lets a configuration cross process or activity boundaries. Only six
- * fields travel through a Parcel: webViewSelector, adPosition, activityTransition, isTitleHidden,
- * screenLockingReceiver and pageUrl. A copy read back therefore has Java defaults for the rest,
- * such as maxHeight null and endScreenMode 0, while actionBarBackgroundColor is reset to -1.
+ * defaults. Parcelable support lets a configuration cross process or activity boundaries. Every
+ * field travels through a Parcel, so a copy read back carries the same values as the original,
+ * including a null maxHeight and whatever actionBarBackgroundColor was set. The six fields that
+ * were parcelled first (webViewSelector, adPosition, activityTransition, isTitleHidden,
+ * screenLockingReceiver and pageUrl) keep their order at the front; persistentView,
+ * actionBarBackgroundColor, disableChromeCustomTab, enableEventRetention, maxHeight, endScreenMode
+ * and preventWebViewAutoClean follow them.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -25,6 +28,7 @@
     public int actionBarBackgroundColor = -1;
     public boolean disableChromeCustomTab;
     public boolean enableEventRetention;
+    // Nullable: parcelled as a presence byte followed by the value only when it is set.
     public Integer maxHeight;
     public int endScreenMode;
     public boolean preventWebViewAutoClean;
@@ -33,16 +37,22 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or reordering a field
-     * on one side shifts every later value on the other.
+     * on one side shifts every later value on the other. New fields belong at the end on both sides.
      */
     private MelsadexConfiguration(Parcel in) {
         this.webViewSelector = in.readString();
         this.adPosition = in.readInt();
         this.activityTransition = in.readInt();
         this.isTitleHidden = in.readByte() != 0;
-        this.actionBarBackgroundColor = -1;
         this.screenLockingReceiver =  in.readByte() != 0;
         this.pageUrl = in.readString();
+        this.persistentView = in.readByte() != 0;
+        this.actionBarBackgroundColor = in.readInt();
+        this.disableChromeCustomTab = in.readByte() != 0;
+        this.enableEventRetention = in.readByte() != 0;
+        this.maxHeight = readOptionalInt(in);
+        this.endScreenMode = in.readInt();
+        this.preventWebViewAutoClean = in.readByte() != 0;
     }
 
     /**
@@ -83,6 +93,19 @@
         this.pageUrl = null;
     }
 
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +120,13 @@
         dest.writeByte((byte) (this.isTitleHidden ? 1 : 0));
         dest.writeByte((byte) (this.screenLockingReceiver ? 1 : 0));
         dest.writeString(this.pageUrl);
+        // Fields below were added after the original six and must stay after them.
+        dest.writeByte((byte) (this.persistentView ? 1 : 0));
+        dest.writeInt(this.actionBarBackgroundColor);
+        dest.writeByte((byte) (this.disableChromeCustomTab ? 1 : 0));
+        dest.writeByte((byte) (this.enableEventRetention ? 1 : 0));
+        writeOptionalInt(dest, this.maxHeight);
+        dest.writeInt(this.endScreenMode);
+        dest.writeByte((byte) (this.preventWebViewAutoClean ? 1 : 0));
     }
 }
